A page whose bitmap arrives in an awkward state can get stuck and never be shown. The likeliest case is a page laid out before its width is known: with a page width of zero, the crop throws. The error is only printed, so the page is never marked ready and the adapter is not refreshed. A crop that runs out of memory ends the same way. A missing or recycled bitmap is still pushed into the maps and fails there. Pages should still become ready in the first two cases, and an unusable bitmap should be skipped cleanly.

When a turn starts, `onTurnStart` first lowers the shared counter and creates either map if it is missing. It then asks `ReaderHelper.getLimitedCount` for a limited height. If that height is positive and shorter than the bitmap, it crops with `Bitmap.createBitmap(bitmap, 0, 0, Math.min(pageWidth, bitmap.getWidth()), height)`. Otherwise it stores the bitmap as is. After that it marks the page's `tickCount` as ready, refreshes visible items and notifies the adapter. Everything sits in one try block that catches `Throwable` and prints it.

That catch-all is where the trouble hides. Once anything throws, nothing after that step runs: the bitmap is not stored, the state never becomes ready, and neither `refreshVisibleItems` nor `notifyDataChanged` is called. The page then shows nothing until something else happens to load it again. The counter has already been lowered, so only the display is lost.

The crop width is one way to get there. The comment already says the width is capped at the source width because `createBitmap` throws above it. But the code only caps from above. If `getPageWidthOf(cache)` returns zero or less, which is likely before the view has been measured, `Math.min` keeps that value and `createBitmap` rejects it. Take a 1000x1600 bitmap with limited height 1200. With page width 1080 it is cropped to 1000x1200 today, and that stays the same. With page width 0 the current call asks for a 0x1200 crop, throws, and the page never becomes ready. With the new lines a page width of zero or less means "not known yet", so the crop keeps the full source width and gives 1000x1200. I keep the full width rather than skipping the crop, because the limited height still applies and does not depend on the width.

The second way is memory. The crop allocates a new bitmap, and an `OutOfMemoryError` there currently leaves the page stuck in the same way. The original bitmap is already in memory and is a valid image for the page, just taller than the limit. I think storing it uncropped is better than showing nothing, so I catch `OutOfMemoryError` around the crop only and fall back to the source bitmap. I do not widen this to other exceptions, because the width fix covers the known bad input. Any other failure should still reach the existing catch and be printed as it is now.

The third case is the bitmap itself. `ConcurrentHashMap.put` rejects a null value, so a null bitmap today throws a `NullPointerException` from inside the try and prints a stack trace. A recycled bitmap is worse: it gets stored, marked ready, and probably fails later when something draws it. Neither can be shown or cropped. So I check for null or `isRecycled()` right after the maps are ensured, and return without storing anything or marking ready. The page keeps whatever state it had. The counter is still lowered first, as the comment above it promises. The maps are still created, as they are today for a null bitmap before the put fails, so any code that expects them after the first turn is probably unaffected. I leave `onTurnEnd` alone: loading more pages is still wanted even if this one bitmap was unusable.

To keep `onTurnStart` readable, I move the choice of which bitmap to store into a small private method. It takes the limited height and returns either the source bitmap or the crop. The crop example comment moves with it, and the comment about when cropping happens is rewritten to cover the width fallback and the memory fallback. The header comment at the top of the file gains one sentence saying that a missing or recycled bitmap is not stored and not marked ready. The comment that the state is set only after the bitmap is stored stays true, because the store still comes first.

Callers are not affected. `ShiftPageAdapter` builds the loader with `new PageBitmapLoader(this, page, bitmap)`, and the constructor and public fields stay as they are. For a normal bitmap with a positive page width, the stored bitmap, the ready state, the performance reports and the refresh order are exactly what they are now.

A test should pin down a few cases. A tall bitmap with page width 0 ends up stored with its own width and the limited height, and marked ready. A positive page width smaller than the bitmap still narrows the crop. A limited height of zero or at least the bitmap height stores the original bitmap. A null or recycled bitmap leaves both maps without an entry for that `tickCount` and does not notify the adapter. The memory fallback is hard to trigger in a unit test, so checking the helper's return for the normal cases is probably enough there.

@@ -2,6 +2,7 @@
  * Stores a page's finished bitmap in the adapter's shared maps when a turn starts, and asks the
  * reader to load more pages when the turn ends. Both maps are keyed by the page's tickCount.
  * PageImageApplier reads the same key and shows the image only after the state map says ready.
+ * A missing or recycled bitmap is not stored, and the page is not marked ready for it.
  */
 package app.reader.view;
 
@@ -31,17 +32,12 @@
                 ShiftPageAdapter.setBitmapCacheOf(cache, new ConcurrentHashMap<Integer, Bitmap>());
             if (ShiftPageAdapter.getPageStatesOf(cache) == null)
                 ShiftPageAdapter.setPageStatesOf(cache, new ConcurrentHashMap<Integer, PageBitmapState>());
+            // A missing or recycled bitmap can be neither shown nor cropped, so nothing is stored
+            // and the page keeps whatever state it had.
+            if (bitmap == null || bitmap.isRecycled())
+                return;
             int height = ReaderHelper.getLimitedCount(page, ShiftPageAdapter.getPageHeightOf(cache));
-            // The bitmap is cropped only when the limited height is positive and shorter than the
-            // bitmap. The width is capped at the source width, since createBitmap throws if it exceeds it.
-            if(height > 0 && height < bitmap.getHeight()){
-                // Example: a 1000x1600 bitmap with limited height 1200 and page width 1080 is
-                // cropped to 1000x1200 from the top-left corner.
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, Math.min(ShiftPageAdapter.getPageWidthOf(cache), bitmap.getWidth()),height);
-                ShiftPageAdapter.getBitmapCacheOf(cache).put(page.tickCount, bitmap2);
-            }
-            else
-                ShiftPageAdapter.getBitmapCacheOf(cache).put(page.tickCount, bitmap);
+            ShiftPageAdapter.getBitmapCacheOf(cache).put(page.tickCount, limitBitmap(height));
             // The state is set only after the bitmap is stored, so anyone who sees ready also
             // finds the bitmap.
             ShiftPageAdapter.getPageStatesOf(cache).put(page.tickCount, PageBitmapState.ready);
@@ -66,6 +62,26 @@
             cache.readerCallback.loadPagesAsync();
     }
 
+    // Returns the bitmap to store for the given limited height. The bitmap is cropped only when the
+    // limited height is positive and shorter than the bitmap. The crop width is the page width capped
+    // at the source width; when the page width is not known yet (zero or less) the full source width
+    // is kept, since createBitmap throws for a width that is not positive. If the crop runs out of
+    // memory, the uncropped bitmap is stored instead so the page can still become ready.
+    private Bitmap limitBitmap(int height) {
+        if (height <= 0 || height >= bitmap.getHeight())
+            return bitmap;
+        int pageWidth = ShiftPageAdapter.getPageWidthOf(cache);
+        int width = pageWidth > 0 ? Math.min(pageWidth, bitmap.getWidth()) : bitmap.getWidth();
+        try {
+            // Example: a 1000x1600 bitmap with limited height 1200 and page width 1080 is
+            // cropped to 1000x1200 from the top-left corner; with page width 0 it is cropped
+            // to 1000x1200 as well.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     public PageBitmapLoader(ShiftPageAdapter cache,ReaderPage page,Bitmap bitmap){
         this.cache = cache;
         this.page = page;
